Choosing "delete" in the selection dialog removes the annotation straight away. There is no second step, so one stray tap on the last entry of a short list throws away a highlight and anything attached to it, and it cannot be undone. Some screens need a safer flow. The customiser should offer an option that makes delete ask for confirmation first. Confirming deletes as today. Declining or backing out leaves the annotation untouched and just reports the dialog as closed. By default behaviour stays exactly as it is now, so existing screens are unaffected.

Today `onAction` treats every index other than 0 and 1 as delete. That branch calls `_provider.delete(annotation)`, clears `_mode` and `_customizing`, and reports `_listener.deleted(annotation)`, all inside the list dialog's click. Nothing stands between the tap and the removal. The other two actions are harmless: copy only touches the clipboard, and note saves. Delete is the one destructive entry, and it is the one with no guard.

I want an opt-in switch held by the customiser. It will be a boolean field, off by default, with a public setter and getter. The default matters. `SelectionManager` builds the customiser and drives it through `onCustomiseSelection`, `save` and `onEndSelection`, and it should get exactly what it gets today unless someone turns the option on. That rules out making confirmation unconditional.

For the delete branch, I will move the four existing delete statements and their comment into a private `delete(Annotation)` method. The branch then either calls it directly, which is the old path, or shows a confirmation dialog whose positive button calls it. That keeps one copy of the "clear state after deleting so a later save() does nothing" logic. It also keeps the order of provider delete, state reset and listener callback identical on both paths.

The confirmation uses the same `AlertDialog.Builder` style the file already uses. Its title reuses `R.string.afdpreader_selection_delete`, and its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The negative button and the cancel listener both report `_listener.closed(annotation)`. That matches what cancelling the list dialog already does: nothing is saved or deleted, and `_mode` and `_customizing` stay set. One consequence follows. When the selection later ends and `SelectionManager` calls `save()`, the annotation is stored, just as after a plain cancel. I think that is right, because declining a delete means "keep it".

The new dialog has to live in `_dialog`. Otherwise `onEndSelection()` could not dismiss it, and the class comment promises only one dialog is kept. So the confirmation method calls `dismissDialog()` first and then assigns the new dialog. At that moment the list dialog is probably still showing, since the platform dismisses a list dialog right after the item click returns. Dismissing it early is harmless, because a second dismiss of an already dismissed dialog does nothing. Dismissing the confirmation through `onEndSelection()` does not fire the cancel listener. So a selection that ends while the question is open reports nothing, the same as today's list dialog.

An alternative would be to drop the delete entry from the list entirely when deletion should be guarded. But the comment in `onCustomiseSelection` ties the array order to the indices in `onAction`. Making the array conditional would mean remapping indices, and it would remove the feature rather than protect it. A confirmation step leaves the list and its index contract untouched.

Take an example where the user picks index 2 on a text annotation. With the option off, which is the default, the annotation is deleted, `getMode()` becomes null and `deleted` fires, exactly as now. With `setConfirmDelete(true)`, picking index 2 only shows the question: `getMode()` is still `CUSTOMISING` and no listener fires. Pressing OK then deletes and fires `deleted`. Pressing Cancel or back fires `closed` and leaves the annotation in place, and a subsequent `save()` stores it and fires `saved(annotation, TRUE)`.

A test should pin down several things. With the option off, index 2 deletes immediately. With it on, the provider's `delete` is not called until the positive button is pressed. Declining reports `closed` and keeps `getCustomzingAnnotation()` non-null. `onEndSelection()` while the confirmation is open dismisses it and clears state without deleting.

@@ -50,6 +50,10 @@
 	private PDFTextAnnotation _customizing;
 	private Mode _mode;
 	private AlertDialog _dialog;
+	/**
+	 * When set, choosing delete first asks for confirmation. Off by default, so delete acts at once.
+	 */
+	private boolean _confirmDelete;
 
 	public SelectionCustomiser(SelectionCustomisationListener listener, ContextHelper contextHelper,
 			PDFTextHelper helper, FoxitAnnotationProvider provider) {
@@ -69,6 +73,17 @@
 
 	public Mode getMode() {
 		return _mode;
+	}
+
+	/**
+	 * Sets whether delete asks for confirmation before the annotation is removed.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		_confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return _confirmDelete;
 	}
 
 	/**
@@ -133,13 +148,45 @@
 			_listener.closed(annotation);
 			break;
 		default:
-			// Clearing the mode and the annotation after deleting makes a later save() do nothing.
-			_provider.delete(annotation);
-			_mode = null;
-			_customizing = null;
-			_listener.deleted(annotation);
+			if (_confirmDelete) {
+				showDeleteConfirmation(context, annotation);
+			} else {
+				delete(annotation);
+			}
 			break;
 		}
+	}
+
+	private void showDeleteConfirmation(Context context, final Annotation annotation) {
+		// The confirmation replaces the list dialog, so onEndSelection() can still dismiss it.
+		dismissDialog();
+		_dialog = new AlertDialog.Builder(context).setTitle(R.string.afdpreader_selection_delete)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete(annotation);
+					}
+				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Declining keeps the annotation and its state, as cancelling the list does.
+						_listener.closed(annotation);
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						_listener.closed(annotation);
+					}
+				}).create();
+		_dialog.show();
+	}
+
+	private void delete(Annotation annotation) {
+		// Clearing the mode and the annotation after deleting makes a later save() do nothing.
+		_provider.delete(annotation);
+		_mode = null;
+		_customizing = null;
+		_listener.deleted(annotation);
 	}
 
 	/** Stores the annotation being customised. */
